In the charger list, a row and the divider under it are animated as two unrelated elements. When a row changes height, the row takes its new height at once while the divider slides to its new position separately, so for a moment the line can cut through the row's content. A row and its divider should behave as one piece whenever a list item appears, disappears or moves, and the divider should always sit directly at the bottom edge of its row. Which rows get a divider, its horizontal inset and the click behaviour must stay as they are.

Each lazy item currently emits up to two siblings. The `when (item)` block emits the row composable with `Modifier.animateItem()`, and the `if` below it emits `ListDivider` with its own `animateItem()` after the 12 dp horizontal padding. Nothing wraps the two, so the lazy layout receives two top-level elements for one index and places them one after the other.

The cause of the problem is that second `animateItem()`. The modifier animates fade-in, fade-out and placement of the element it is attached to. If the whole item moves, both elements travel the same distance with the same default specs and the separation is hard to notice. If the row's height changes, the row's top stays where it is and only the divider's target position moves. The divider then probably runs a placement animation that its row does not take part in.

Take index 1 of 3 items, with the row's top at 200 dp and a height of 72 dp. The check `1 < 3 - 1` is true, so there is a divider, and it sits at 272 dp. Suppose the row grows to 96 dp. With the present lines the row occupies 200 to 296 dp as soon as it is measured, while the divider glides from 272 to 296 dp and is drawn across the lower part of the row on the way. What I want is a divider at 296 dp in the same layout pass, with no movement of its own.

The fix is to emit one element per lazy item: a `Column` that carries the only `animateItem()` and contains the row and, where there is one, the divider. In the example the column's top stays at 200 dp, so the column itself has no placement change to animate. The divider's offset inside it is ordinary column layout, so it goes from 72 to 96 dp together with the row's height. When an item is inserted, removed or reordered, the column fades or moves as a unit and its two children cannot separate.

A smaller alternative is to drop `animateItem()` from the divider only. That trades one mismatch for another: the divider would jump to its final position on a reorder while its row still slides there, and it would not share the row's fade. Passing matching animation specs to both modifiers does not help either, because equal specs still produce two animations, and in the height case only one of them has any distance to cover. Drawing the line inside each row composable would work, but it would push the last-item rule into four composables that have no reason to know their index.

The row composables still need a modifier argument, so I pass them a plain `Modifier`. Leaving `animateItem()` on them inside the column would be wrong, because the lazy layout looks for that information on the top-level elements of an item, and the rows are now one level deeper. The call to `animateItem()` needs `LazyItemScope` as a receiver, and the column is created inside `with(scope)`, so that receiver is still available.

The divider condition stays exactly as it is. With 3 items, indices 0 and 1 satisfy `index < itemsState.items.size - 1` and index 2 does not, so the last item's column holds just its row. A single item gives `0 < 0`, which is false, and there is no divider either. The padding of 12 dp, the `onItemClick` and `onAction` arguments and the `pendingSelection` check are also passed on with the same values.

One side effect needs thought. When an item is appended, the previous last row gains a divider. That divider now simply becomes part of a column that already exists, so it has no animation of its own when it shows up. I consider that right, since it belongs to a row that is already on screen. The following items still slide into place through their own placement animation when a row above them grows, and that is the intended motion of the list.

Width is the other thing to check. A column takes the width of its widest child and aligns its children to the start. The rows and the divider probably fill the available width, in which case nothing shifts. If the list centres its items and some row is narrower than the list, that row would now start at the column's left edge, so the info and placeholder rows deserve a look on a wide screen. The comments that describe each row as animated by itself also have to be reworded, because the animated unit becomes the row plus its divider.

A Compose UI test should pin this down with the main clock paused. It should show a list of 3 items, grow the row at index 1, advance by a single frame, and assert that the divider's top equals the row's bottom. A second case should move an item and compare the same two edges halfway through the animation. A third should count the dividers: 2 for 3 items and none for 1 item, so that the wrapping does not disturb the last-item rule.

@@ -1,14 +1,16 @@
 /*
  * Holds two composable content lambdas, one for a row of a lazy charger list and one for a
  * navigation back stack entry shown inside animated content. ListItemContent picks the row
- * composable from the item's subtype, animates each row with animateItem, and adds a divider under
- * each row except the last. AnimatedEntryContent first decides whether the entry may still render,
- * then provides its owners through the saveable state holder and calls the destination's content.
+ * composable from the item's subtype, puts a divider under each row except the last, and animates
+ * the row and its divider together with a single animateItem. AnimatedEntryContent first decides
+ * whether the entry may still render, then provides its owners through the saveable state holder
+ * and calls the destination's content.
  */
 package app.welteren.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.TransitionState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
 
 /**
  * Rows are read from items by index, while the divider check uses the size of itemsState.items.
+ *
+ * Each lazy item emits a single column that holds the row and, except for the last item, the
+ * divider under it. Only that column carries animateItem. The row composables and the divider must
+ * not animate themselves, or they could drift apart while the list is moving.
  */
 private class ListItemContent(
     private val items: ErrorState,
@@ -44,22 +50,26 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
             val item = items[index]
-            when (item) {
-                is ChargerUiItem -> ChargerListItem(
-                    Modifier.animateItem(),
-                    item,
-                    onItemClick,
-                    !pendingSelection.value.contains(item)
-                )
-                is ChargerListUiItem.InfoUiItem -> InfoListItem(Modifier.animateItem(), item)
-                is ChargerListUiItem.PlaceholderUiItem -> PlaceholderListItem(Modifier.animateItem())
-                is ChargerListUiItem.ActionUiItem -> ActionListItem(Modifier.animateItem(), onAction)
-            }
-            // Divider between items, not after the last one
-            if (index < itemsState.items.size - 1) {
-                // With 3 items, indices 0 and 1 get a divider and index 2 does not; a single item
-                // gets none.
-                ListDivider(Modifier.padding(horizontal = 12.dp).animateItem())
+            // The row and its divider share one animated element, so the divider stays at the
+            // bottom edge of the row when the row changes height or the item moves.
+            Column(Modifier.animateItem()) {
+                when (item) {
+                    is ChargerUiItem -> ChargerListItem(
+                        Modifier,
+                        item,
+                        onItemClick,
+                        !pendingSelection.value.contains(item)
+                    )
+                    is ChargerListUiItem.InfoUiItem -> InfoListItem(Modifier, item)
+                    is ChargerListUiItem.PlaceholderUiItem -> PlaceholderListItem(Modifier)
+                    is ChargerListUiItem.ActionUiItem -> ActionListItem(Modifier, onAction)
+                }
+                // Divider between items, not after the last one
+                if (index < itemsState.items.size - 1) {
+                    // With 3 items, indices 0 and 1 get a divider and index 2 does not; a single
+                    // item gets none.
+                    ListDivider(Modifier.padding(horizontal = 12.dp))
+                }
             }
         }
     }
